Merging a department list down to its topmost entries has three problems. First, it sorts and empties the list the caller passes in. Second, any department without a path makes it crash. Third, it treats a department as lying under another whenever its path merely starts with the other's path. That means a department at "AB/C" is dropped as if it sat under "A", so people can lose a whole branch of contacts. The merge should leave the caller's list as it was. It should only count real path segments as nesting. Entries with no path or null entries should be handled, not crash the call.

rootMerge today does not copy its input. It binds temp to the caller's departmentsList and calls Collections.sort on it. It then drains it with poll until it is empty, and the comment above it says so. For each polled node it calls removeSon, which walks the rest of the list. removeSon drops every entry whose path equals the root's path, and every entry whose path startsWith the root's path and whose level is greater.

The weakest part is the startsWith test. A raw string prefix says nothing about where a path segment ends. Take a department at "A" with level 1, and another at "AB/C" with level 2. Here "AB/C".startsWith("A") is true and 2 > 1, so the second one is removed. Nothing in it lies under "A". The same happens with numeric segments: "1" is a prefix of "12/5". Under the current lines the merged result loses whole departments. A user who belongs to both would then probably see only part of their contacts once the presenter works from the merged list.

The second problem is the mutation. The presenter passes its own departmentsList and keeps only the returned LinkedList. After the call, its own list has been reordered and then emptied. Any later use of that list by the caller sees nothing. The comment at the top of the method says this plainly, but it is a trap rather than a design. A merge like this has no reason to consume its argument.

The third problem is robustness. Departments come from Gson, through parserDepartment, parserAVDepartment or readMyDepartment. A row missing its path field gives a Department whose getDepartmentPath is null. In removeSon, pathString.equals(rootPath) then throws when the null path is on the list entry. When the null path is on the root, startsWith(null) throws. One bad row aborts the whole merge.

My plan keeps the algorithm's shape: sort by level, poll the shallowest, strip what lies beneath it. Three things change. First, rootMerge builds its own working LinkedList by walking departmentsList. It skips null entries. It also puts departments whose path is null into a separate pathless list. Only the rest go into temp, which is sorted and polled exactly as now. After the loop, the pathless entries are appended to merged unchanged, in their original order. They cannot be placed relative to anyone, so dropping them would lose data. Keeping them also means every pathless department the caller had still shows up.

Second, the prefix test in removeSon moves into a new private helper, isUnderPath, which requires a segment boundary. A path is under rootPath only if it starts with rootPath and one of these holds. Either rootPath is empty, or the path is exactly rootPath, or rootPath ends with a separator, or the character right after the prefix in the path is a separator. I treat any character that is neither a letter nor a digit as a separator, via Character.isLetterOrDigit. The example in the existing comment uses "/" between segments, so that is probably the separator in practice. But I would rather not hard-code it, because I cannot rule out another one in stored data. Chinese department names count as letters, so they are not split by mistake.

I considered other fixes and rejected them. One is to append "/" to rootPath and test startsWith on that. It is shorter, but it commits to one separator, and it changes the case where rootPath already ends in one. Another is to compare levels against split segment counts, but that depends on how initLevel derives the level, which I would only be guessing at. The boundary check leaves the level test in removeSon exactly as it is, so the two conditions stay independent.

The empty rootPath needs care. Today, "".equals("") removes other empty-path entries, and startsWith("") is true for every path. So a department with an empty path swallows everything deeper than itself. That may well be how a top-level organisation node is stored. The helper returns true for an empty rootPath, so that behaviour stays. Only null paths change, from crashing to being kept aside.

The same-path rule also stays as it is. removeSon still drops an entry whose path equals the root's, whatever its level, so duplicates of a kept department still disappear. I also hoist rootPath out of the loop, since it does not change per entry. removeAll is untouched, so whatever equality Department defines still decides what is removed, as before.

Here is the first example under both versions. Input: A (level 1), A/B (level 2), AB/C (level 2). Assuming DepartmentCompartor orders by level and the stable sort keeps ties in input order, the working list becomes A, A/B, AB/C. Under the present lines, polling A removes both A/B and AB/C, the result is [A], and the caller's list is now empty. Under the new lines, polling A removes A/B, because the character after "A" is "/". It keeps AB/C, because the next character is "B". AB/C is then polled and kept, giving [A, AB/C]. The caller's list still holds all three in their original order.

The second example: input X (level 1, path null) and Y (level 1, path "Y"). Today, removeSon runs with whichever entry the sort puts first as root. If that is X, startsWith(null) throws. If that is Y, the equals call on X's null path throws. Either way the call fails. After the change, X goes to pathless and Y is merged alone, so the result is [Y, X].

A few edge cases remain. A name with a hyphen or space inside a segment still counts that character as a boundary. So "A" is still treated as the parent of "A-B/C" when the level is greater. That is no worse than today, and it is the price of not fixing one separator. Null entries used to get as far as the sort, where the comparator probably failed on them. Now they are silently skipped. A null departmentsList still throws, now from the copying loop rather than the sort. The System.out.println of the sorted working list stays as it is.

Some comments become false and need mending. The header comment describes rootMerge as sorting and polling the given list, so it should say it works on a copy and that nesting means a segment boundary. The comment on temp being the caller's own list has to go. The worked example above the loop should show the boundary case rather than A, A/B, C, which both versions handle the same way. removeSon's javadoc should note that pathless entries never reach it.

A test should pin four things. The caller's list keeps its size and order after rootMerge. A, A/B, AB/C merges to A and AB/C. A null-path entry survives and is appended last. An empty-path root still removes deeper entries, exactly as the prefix test does today.

@@ -1,8 +1,10 @@
 /*
  * Turns AVObject query results into Department objects through Gson, reduces a department list to
- * its topmost entries, and caches the user's own departments as JSON. rootMerge sorts by level
- * with DepartmentCompartor, then keeps each polled entry and uses removeSon to drop every
- * remaining entry lying under its path. saveMyDepartment and readMyDepartment build their key from
+ * its topmost entries, and caches the user's own departments as JSON. rootMerge works on a copy of
+ * the given list, sorts it by level with DepartmentCompartor, then keeps each polled entry and uses
+ * removeSon to drop every remaining entry lying under its path. A path only lies under another when
+ * it continues past it at a segment boundary, so "A/B" is under "A" but "AB/C" is not. Entries
+ * without a path are kept as they are. saveMyDepartment and readMyDepartment build their key from
  * the org id stored under "mechainsmid", so both must run while the same org id is stored.
  */
 package com.telrolia.jsyIM.permission;
@@ -55,16 +57,29 @@
 
     //非根节点的的部门合并
     public LinkedList<Department> rootMerge(LinkedList<Department> departmentsList){
-        // temp is the caller's own list, not a copy, so the passed list is sorted in place and is
-        // empty when the method returns.
-        LinkedList<Department> temp = departmentsList;
+        // The caller's list is left as it was: its entries are copied into a working list, which
+        // is sorted and consumed instead. Null entries are skipped, and entries without a path are
+        // set aside, since they cannot be compared with any other; they are appended to the result
+        // unchanged once the merge is done.
+        LinkedList<Department> temp = new LinkedList<Department>();
+        LinkedList<Department> pathless = new LinkedList<Department>();
+        for (Department department : departmentsList) {
+            if(department==null){
+                continue;
+            }
+            if(department.getDepartmentPath()==null){
+                pathless.add(department);
+            }else{
+                temp.add(department);
+            }
+        }
         Collections.sort(temp,new DepartmentCompartor());
 
         System.out.println("排序后："+temp.toString());
         LinkedList<Department> merged = new LinkedList<Department>();
         // Ascending level makes each polled node the shallowest left. Example: A (level 1), A/B
-        // (level 2), C (level 1) sorts to A, C, A/B; polling A removes A/B, then C is kept, giving
-        // [A, C].
+        // (level 2), AB/C (level 2) sorts with A first; polling A removes A/B but not AB/C, which
+        // only shares a leading character with A, so AB/C is kept too, giving [A, AB/C].
         while(!temp.isEmpty()){
             Department operateNode = temp.poll();
             if(operateNode!=null){
@@ -73,27 +88,52 @@
             }
 
         }
+        merged.addAll(pathless);
         return merged;
     }
 
     /**
      * Matches are collected first and removed after the loop, because removing from the list while
-     * iterating it would throw ConcurrentModificationException.
+     * iterating it would throw ConcurrentModificationException. Every entry reaching here carries
+     * a path, since rootMerge sets pathless ones aside.
      */
     private void removeSon(Department root,LinkedList<Department> list){
         LinkedList<Department> removeList=new LinkedList<Department>();
+        String rootPath = root.getDepartmentPath();
         for (Department department : list) {
             String pathString = department.getDepartmentPath();
-            String rootPath = root.getDepartmentPath();
             // An entry with the same path as root is dropped whatever its level, so duplicates of
             // a kept department disappear too.
             if(pathString.equals(rootPath) ||
-                    (pathString.startsWith(rootPath) && department.getLevel()>root.getLevel())
+                    (isUnderPath(pathString, rootPath) && department.getLevel()>root.getLevel())
                     ){
                 removeList.add(department);
             }
         }
         list.removeAll(removeList);
+    }
+
+    /**
+     * Tells whether path lies under rootPath. A plain prefix test would put "AB/C" under "A", so
+     * the prefix must end at a segment boundary: either rootPath itself ends with a separator, or
+     * the character right after it in path is one. Any character that is neither a letter nor a
+     * digit counts as a separator, so the check does not rest on which one the paths use. An empty
+     * rootPath is a prefix of every path and still covers everything.
+     */
+    private boolean isUnderPath(String path, String rootPath){
+        if(!path.startsWith(rootPath)){
+            return false;
+        }
+        if(rootPath.length()==0 || path.length()==rootPath.length()){
+            return true;
+        }
+        char last = rootPath.charAt(rootPath.length()-1);
+        char next = path.charAt(rootPath.length());
+        return isSeparator(last) || isSeparator(next);
+    }
+
+    private boolean isSeparator(char c){
+        return !Character.isLetterOrDigit(c);
     }
 
 
